On the shop news detail screen, a quick double tap on a shop is passed to the host activity twice, so the same reaction can run twice for one intended selection. Taps in rapid succession should count as one, while deliberate later taps keep working.

Today the observer on `shopViewModel.shopClicks` writes every value it receives straight into `newsViewModel.messageData`. `LiveData` notifies its observers on each assignment, even when the value is equal to the previous one, so two quick taps on a shop become two messages. The fragment leaves the reaction to whatever observes `messageData`, and that reaction is probably opening a screen for the shop, in which case the user ends up with two of them stacked.

I want to stop this where the clicks are forwarded, because both taps pass through this one assignment. Comparing the new shop with the previous one is tempting, but it would block a user who comes back and taps the same shop again, and it would let two different shops tapped almost together both through. A short time window handles both cases. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment could otherwise make the window far too long or skip it. A window of 500 ms should cover a double tap without getting in the way of a deliberate second choice.

Take taps arriving at 10000 and 10180 ms of elapsed time. At present both are forwarded. With the window, the first is 10000 ms after the initial value of 0 and goes through, while the second is only 180 ms later and is dropped. A tap at 10700 ms goes through again, since it is measured from the last forwarded shop; dropped taps do not extend the window. A gap of exactly 500 ms also passes.

The timestamp belongs to the fragment instance, so a recreated fragment starts at 0 and accepts its first delivery as it does now. `NewsDetailActivity` still builds the fragment with only the news item. The header comment says each clicked shop is forwarded, so it needs the exception spelled out. A test should pin down one message for two clicks inside the window, for the same shop and for different shops, and two messages once the interval has elapsed.

@@ -4,13 +4,15 @@
  * arguments bundle into the shop view model, which is bound to the layout and observes the
  * lifecycle. Pull-to-refresh recreates the activity, and resume triggers screen tracking. Instead
  * of navigating itself, it forwards each clicked shop into the shared messageData, leaving the
- * reaction to whatever observes it in the activity.
+ * reaction to whatever observes it in the activity. Only a click that comes too soon after the
+ * last forwarded one, such as the second half of a double tap, is dropped.
  */
 package jp.draneno.app.presentation.news.detail
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,13 @@
      */
     private val newsViewModel: NewsDetailViewModel by sharedViewModel()
 
+    /** Elapsed realtime in milliseconds at which a shop was last forwarded to messageData. */
+    private var lastShopForwardedAt = 0L
+
     companion object Factory {
+
+        /** Minimum time between two forwarded shop clicks. */
+        private const val SHOP_CLICK_INTERVAL_MS = 500L
 
         fun newInstance(news: NewsData): NewsDetailShopFragment {
             return NewsDetailShopFragment().apply {
@@ -92,7 +100,12 @@
         // Setting value directly is allowed here because LiveData delivers to observers on the
         // main thread.
         shopViewModel.shopClicks.observe(this) { shop ->
-            newsViewModel.messageData.value = shop
+            // Dropped clicks leave the timestamp alone, so repeated tapping cannot block forever.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastShopForwardedAt >= SHOP_CLICK_INTERVAL_MS) {
+                lastShopForwardedAt = now
+                newsViewModel.messageData.value = shop
+            }
         }
 
     }
